Every archive added to the resolver is searched before all archives added earlier, so there is no way to register an archive that only fills in missing entries, such as a base pack loaded after a patch pack. Callers must instead control the exact order of their calls. Allow an archive to be added as a lower-priority fallback as well, while keeping today's default.

Today addArchive opens the zip and always inserts it at index 0 of archives. resolve and listArchives walk that list from the front, so the archive added last always wins for any path it contains. The comment on the field states exactly this: index 0 is the one added last. That suits patch-over-base loading only if the base archive is registered first. If a caller discovers a base or default pack after its overrides, for example while walking directories in whatever order they come, there is no way to say "search this one after the others". The only workaround is to collect everything and replay the calls in reverse.

I plan to add a second form, addArchive(FileHandle, boolean override). With override true it inserts at index 0 as today. With override false it appends to the end of the list, so every archive already present keeps precedence and the new one only supplies entries they lack. The existing one-argument addArchive delegates with true, so HierarchicalFileHandleResolver, which calls addArchive(archiveFile) and then resolve(candidatePath), gets exactly the order it gets now. I considered a separate method that inserts at an arbitrary index. That exposes list positions that shift as archives are added, and callers would have to track them. Two positions, front and back, cover the real need and match how the list is already used.

Take two archives, A and B, that both contain "x.png". With addArchive(A) and then addArchive(B), the list is [B, A] under both the old and the new lines, and resolve("x.png") returns B's entry. With addArchive(A) and then addArchive(B, false), the list becomes [A, B], and resolve("x.png") returns A's entry. If only B contains "y.png", resolve("y.png") still finds it in B after checking A. listArchives(path) follows the same order, so it would list A's handle before B's.

There are a few edge cases. If opening the zip throws IOException, nothing is added in either mode, and the stack trace is printed as before. On a miss, resolve returns the non-existing handle from the last archive in the list. With fallbacks, that may now be a fallback archive rather than the oldest one added. It is non-existing either way, so callers that test exists() see no difference. The ZipFile is now opened before the branch, so a failure still happens before any list mutation.

Two comments become false and need mending. The header comment says addArchive puts each zip at the front of the list. The field comment says index 0 is the one added last. Both should describe the default plus the fallback option. A test should add three archives mixing both modes and assert the resolve winner for a shared path. It should also assert the order of listArchives results, and check that the one-argument form still gives newest-first.

@@ -1,8 +1,9 @@
 /*
  * Looks up asset paths inside a stack of zip archives, searching the newest first. On Android it
  * can also copy a file into a cache directory so that the file exists as a plain file on disk.
- * addArchive opens each zip and puts it at the front of the list. resolve and listArchives then
- * walk that list in order, wrapping each lookup in an ArchiveFileHandle.
+ * addArchive opens each zip and by default puts it at the front of the list; it can instead append
+ * it at the back as a fallback. resolve and listArchives then walk that list in order, wrapping
+ * each lookup in an ArchiveFileHandle.
  */
 package app.assets;
 
@@ -22,7 +23,8 @@
 
 public class ArchiveFileHandleResolver implements FileHandleResolver {
 	/**
-	 * Open archives in search order; index 0 is the one added last.
+	 * Open archives in search order; index 0 is searched first. Overriding archives are inserted at
+	 * index 0, fallback archives are appended at the end.
 	 */
 	private final ArrayList<ZipFile> archives;
 
@@ -88,9 +90,24 @@
 	}
 
 	public void addArchive(FileHandle archiveFile) {
+		addArchive(archiveFile, true);
+	}
+
+	/**
+	 * Opens archiveFile and adds it to the search order. When override is true the archive is
+	 * searched before all archives added so far, so its entries replace same-named ones; when false
+	 * it is searched after them and only supplies entries they lack.
+	 */
+	public void addArchive(FileHandle archiveFile, boolean override) {
 		try {
-			// Newer archives go first, so their entries override same-named ones in older ones.
-			archives.add(0, new ZipFile(archiveFile.file()));
+			ZipFile archive = new ZipFile(archiveFile.file());
+			if (override) {
+				// Newer archives go first, so their entries override same-named ones in older ones.
+				archives.add(0, archive);
+			} else {
+				// Fallback archives go last, so entries already present keep precedence.
+				archives.add(archive);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
